Starting a call with a peer whose friend id is not a plain number crashes the app. The failure happens late in the launch. By then the event bean may already be on the EventBus, so other parts of the app react to a call that never opens.

The launch should check the peer id before it posts anything or builds the call screen. If the id is unusable, the user should see a short toast and nothing else should happen. Valid ids must behave exactly as today, including the default anchor state and the recorded peer id.

Today `run()` works in a fixed order on the UI thread. It reads the caller's data from `SpUtils` and applies the coin minimum for video or voice. When `rtmState` is exactly "Y", it posts `owner.bean` on the EventBus. It then fills the intent extras, and only near the end calls `Long.parseLong(owner.friendId)` to look up the anchor state through `ChatConfig.getAnchorState`. The comment above that call says friendId must parse as a long, but nothing enforces this. The task runs from `activity.runOnUiThread(new CallLaunchTask(this, rtmState))`, so a `NumberFormatException` there is thrown on the main thread and takes the app down.

The position of that parse makes the problem worse than a plain crash. Suppose friendId is "abc", rtmState is "Y" and the coin balance passes. The bean has already been posted before the parse fails, so subscribers probably treat the call as under way. Then the app dies before `ChatConfig.currentPeerId` is set or the activity starts. A null friendId ends the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. The zid comparison only compares a string against null and does not fail first.

I want the peer id checked once and early. The check goes after the coin checks, so their order and toasts stay as they are, and before the EventBus post. The parse moves into a small static helper that returns a boxed `Long`, or null when the id cannot be used. `run()` then stops with a short toast if the helper returns null. After that point the parsed value is known to be good, and the anchor state lookup uses it instead of parsing a second time.

One alternative would be to wrap only the state lookup in a try/catch and fall back to the default state. That keeps the crash away, but it still posts the bean and opens a call screen with a friendid extra that no other code can use as a number. `ChatConfig.currentPeerId` would then hold a bogus id. Refusing the launch is the honest result. Parsing early also means the check cannot drift away from the later lookup, because the lookup now takes the value the check produced.

I also pull the default-state fallback into a second static helper, backed by a named constant that holds the same "可约" string. That way the defaulting rule lives in one place next to the parse helper. Both helpers are static and take plain values, so a test can exercise them without a fragment, an activity or the EventBus. The constant is private and the helpers are package-level, so no other file is affected.

I leave the parse exactly as strict as `Long.parseLong` is today, with no trimming or other leniency. If " 100234" became acceptable while the intent's friendid extra and `currentPeerId` still carried the untrimmed string, the extras would disagree with the id used for the lookup. A stricter or looser rule would also change which ids can call at all. The new toast uses the same `Toast.makeText(owner.fragment.getActivity(), ..., Toast.LENGTH_SHORT)` pattern as the balance toasts, but with its own short message so the user is not told their balance is low.

Here are two concrete cases. With friendId "100234", isVideo false, 350 coins, rtmState "Y" and no stored anchor state, the bean is posted and the voice activity starts with state "可约", both today and after the change. With friendId "abc", isVideo true, 600 coins and rtmState "Y", the present code posts the bean and then throws on the UI thread. The new code shows the toast and returns, so nothing is posted, no activity opens and `currentPeerId` is untouched. A video call with 400 coins and a bad id still stops at the balance toast, because that check comes first.

Some things stay as they are. The zid comparison still requires a non-null zid, and its comment remains true. Successful calls still record `currentPeerId` and start the activity as before. The class header comment does need updating, because it describes the launch sequence, and it should now say that an unparsable friend id stops the launch before the post. The comment at the state lookup should stop claiming that friendId must parse there and should say the id was already parsed.

A test should pin down a few things. The parse helper should turn "100234" into 100234 and return null for "abc", for an empty string and for null. The state helper should return the stored value when `ChatConfig` has one and "可约" when it does not. At the `run()` level, a test with an invalid friendId and rtmState "Y" should confirm that no event reaches the bus and no activity is started. A test with a valid id should confirm that the extras and `currentPeerId` match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a successful online-state reply and starts an outgoing call. It
  * first checks the stored coin balance against a minimum that depends on the call type. It posts
- * the prepared event bean when the server allows it. It then fills an Intent with caller and peer
- * data and opens the video or voice call activity. All call details come from the
+ * the prepared event bean when the server allows it, but only once the peer's friend id is known
+ * to parse as a number; otherwise it shows a short toast and stops before anything is posted. It
+ * then fills an Intent with caller and peer data and opens the video or voice call activity. All
+ * call details come from the
  * OnlineStateCallback that creates the task, and rtmState is taken from that callback's server
  * reply.
  */
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CallLaunchTask implements Runnable {
+    // State sent for an anchor that has no entry in ChatConfig.
+    private static final String DEFAULT_ANCHOR_STATE = "可约";
+
     final OnlineStateCallback owner;
     final String rtmState;
 
@@ -50,6 +55,13 @@
             }
             intent = new Intent(owner.fragment.getActivity(), VoiceChatViewActivity.class);
         }
+        // The peer id is checked before anything is posted or started. A friendId that is not a
+        // plain long leaves the bean unposted and opens no call activity; a short toast says so.
+        Long peerId = parsePeerId(owner.friendId);
+        if (peerId == null) {
+            Toast.makeText(owner.fragment.getActivity(), "无法发起通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bean goes on the EventBus only when rtmState is exactly "Y". A null value or any
         // other value skips the post, but the call activity still starts.
         if (rtmState != null && rtmState.equals("Y")) {
@@ -67,16 +79,37 @@
             intent.putExtra("iszid", true);
             intent.putExtra("zid", owner.zid);
         }
-        // friendId must parse as a long. An anchor with no state in ChatConfig gets a fixed
+        // friendId was parsed above. An anchor with no state in ChatConfig gets a fixed
         // default state string.
-        String state = ChatConfig.getAnchorState(Long.parseLong(owner.friendId));
-        if (state == null) {
-            state = "可约";
-        }
-        intent.putExtra("state", state);
+        intent.putExtra("state", resolveAnchorState(peerId));
         // Every call started here records the peer id. In startCall, only ids below 1,000,000 are
         // recorded.
         ChatConfig.currentPeerId = owner.friendId;
         owner.fragment.startActivity(intent);
     }
+
+    /**
+     * Parses the peer's friend id the same way the anchor state lookup needs it. Returns null when
+     * the id is missing or is not a plain decimal long, so the launch can stop before it posts the
+     * bean or starts a call activity.
+     */
+    static Long parsePeerId(String friendId) {
+        try {
+            return Long.parseLong(friendId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the anchor state stored in ChatConfig for the given peer, or the fixed default state
+     * when none is stored.
+     */
+    static String resolveAnchorState(long peerId) {
+        String state = ChatConfig.getAnchorState(peerId);
+        if (state == null) {
+            state = DEFAULT_ANCHOR_STATE;
+        }
+        return state;
+    }
 }
